Compressing a request body always uses gzip's default level, and the calling code has no say in it. That is a poor fit at both ends: a large text body on a slow link is worth more effort, while data that is already packed, such as a picture, only costs processor time. Let callers in the package choose the compression level when they call compressToByte. Calls that pass only the data must keep giving what they give today. A level that gzip does not support should be refused with an IllegalArgumentException, even when there is nothing to compress.

Today compressToByte takes one argument, the bytes, and opens its stream with new GZIPOutputStream(out). That constructor sets up its own deflater at the default level, so the trade between processor time and output size is fixed inside the method. Callers cannot influence it, although they are the ones who know what the bytes are. AbsEncryptRequest passes its binaryData through this method, and whether that holds text or something already packed probably depends on the request.

The cause is partly the library. None of the public constructors of GZIPOutputStream accepts a level; they take the target stream, a buffer size and a flush flag. The deflater does exist as the protected field def, inherited from DeflaterOutputStream, and Deflater has setLevel. So the level can be changed, but only from a subclass. I add a small private nested class, LevelGzipOutputStream, whose constructor calls super(out) and then def.setLevel(level). At that moment no body data has gone through the deflater, so the setting covers the whole body.

The other route would be a DeflaterOutputStream around a raw Deflater built with the wanted level. That one takes the level directly, but then the gzip header, the checksum and the length trailer would have to be written by hand. The subclass leaves all of that to the library and adds only the one setting, so I prefer it. The read and write loop that follows the stream's creation needs no change either, since the new class is still a GZIPOutputStream and the variable keeps its type.

For the calling side I keep compressToByte(byte[]) with its signature and let it hand over to a second form that also takes an int level, passing Deflater.DEFAULT_COMPRESSION. That constant is -1, the level a fresh deflater already has, so setLevel with it changes nothing and the output for existing calls stays the same. I use the plain int scale of Deflater and not an enum of my own, because the library already names the useful points, such as BEST_SPEED and BEST_COMPRESSION, and callers can use those names directly.

Valid levels are -1 and 0 to 9. Deflater.setLevel rejects anything else by itself, but relying on that has two drawbacks. The refusal would come only after the gzip stream had been constructed, which leaves a deflater holding native memory that nobody closes. It would also never come for null or empty input, because the method returns null before it opens a stream. A wrong constant in a caller could then go unnoticed until the first request with a real body.

So I check the level as the first thing in the two-argument form, ahead of the null and empty check, and throw an IllegalArgumentException that states the accepted values and the one received. The range test sits in a small private method, isCompressLevel, written with the Deflater constants instead of bare numbers. Null or empty data with a valid level still gives null, as the guard does now. The one-argument form always passes a valid level, so the new exception cannot reach callers who use it.

Take an array of 1024 zero bytes. Under the present lines it is read in two chunks of 512 and compressed at the default level, giving a very short result, and there is no way to ask for anything else. Under the new lines the one-argument call does exactly that again. With level 0 the same array is stored without compression, so the result is slightly longer than 1024 bytes once the gzip framing is counted. With level 9 it is again very short.

Now take an empty array. The present method returns null, and so does the new one for the single argument or for level 9. With level 12 the new form throws, and the message ends with the value 12; the same happens for an array with content. Level -2 is refused as well, which matters because -1 is accepted and a loose lower bound could easily let its neighbour through.

Choosing a level does not touch the format. The output is still a gzip stream, and a reader unpacks it without knowing which level was used, so the receiving side needs no setting of its own. What does differ between levels is the exact bytes and their length. Anyone who later passes a level and also hashes or compares the compressed form should expect that. The comment at the top of the file describes the compression helper, so it should mention the choice of level too.

A test should pin down a few things. The one-argument result should equal, byte for byte, the result with DEFAULT_COMPRESSION. Output at levels -1, 0, 1 and 9 should unpack through GZIPInputStream to the original data, with an input longer than 512 bytes so that the loop runs more than once. For repetitive input, level 9 should come out shorter than level 0, which proves that the level really reaches the deflater. Levels -2 and 10 should throw for full, empty and null input alike, and null or empty input with a valid level should give null.

@@ -1,6 +1,6 @@
 /*
  * Provides two byte helpers for requests: an MD5 hash rendered as lowercase hex, and gzip
- * compression of a byte array.
+ * compression of a byte array, at the default level or at one the caller picks.
  */
 package com.fenvolin.net.request;
 
@@ -9,13 +9,29 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class StringUtil {
 
     private static final char[] DIGITS_LOWER = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * A gzip stream with a chosen compression level. GZIPOutputStream has no constructor for the
+     * level, but its deflater is open to subclasses.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // No data has been deflated yet, so the level holds for the whole body.
+            def.setLevel(level);
+        }
+    }
 
     public static String md5(String string) {
         // Null or empty text is not hashed; it gives an empty string.
@@ -57,12 +73,39 @@
     }
 
     /**
+     * @param level the compression level to check
+     * @return true for the default level (-1) and for 0 to 9
+     */
+    private static boolean isCompressLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
      * 压缩数据
      * @param imgBuf
      * @return
      * @throws Exception
      */
     public static byte[] compressToByte(byte[] imgBuf) throws Exception {
+        return compressToByte(imgBuf, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the data with gzip at the given level.
+     * @param imgBuf the data to compress
+     * @param level 0 (stored only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     * @return the gzip stream, or null if there is no data
+     * @throws IllegalArgumentException if the level is not one of those above
+     * @throws Exception if compressing fails
+     */
+    public static byte[] compressToByte(byte[] imgBuf, int level) throws Exception {
+        // Checked before the data, so that a wrong level shows up for empty input too and no
+        // deflater is opened for it.
+        if (!isCompressLevel(level)) {
+            throw new IllegalArgumentException(
+                    "compression level must be -1 or 0 to 9, but was " + level);
+        }
         // Null or empty input gives null rather than an empty gzip stream.
         if (imgBuf == null || imgBuf.length == 0) {
             return null;
@@ -73,7 +116,7 @@
         byte[] buffer = new byte[512];
         int len;
         try {
-            GZIPOutputStream gout = new GZIPOutputStream(out);
+            GZIPOutputStream gout = new LevelGzipOutputStream(out, level);
             while ((len = bis.read(buffer)) != -1) {
                 gout.write(buffer, 0, len);
                 gout.flush();
